The subjects screen tests change a row's taught state with raw clicks, and every click toggles. A step that clicks a row which is already in the wanted state quietly undoes it, and clicking a fixed row is never caught. The tests also never check that the number of taught rows on the subjects screen matches the number of subjects the marks screens list afterwards. I want tests to ask for a row to be taught or not taught instead of toggling it blindly, and to check the taught count before each save and after reopening. That count is what ties the subjects screen to the marks screens.

Today a taught checkbox changes only through `subjects.taughtCheckboxes[n].performClick()`. The comments in the saved-subjects test state plainly that each click toggles the row. The test therefore depends on knowing each row's state beforehand. It clicks rows 7 and 8 to make them taught, and later clicks row 7 a second time to drop it. That works only because the author knew row 7 was unchecked at first and checked when the screen was reopened. Any later step that clicks a row assuming the wrong state reverses the intent without a word. The save still shows its confirmation, and the failure turns up far away, in a subject count on a marks screen.

There is a second gap. The subjects screen and the marks screens are linked by a count: "The seven default subjects plus the two just checked make 9". Nothing checks that number on the subjects screen itself. The test asserts 9 on `bulletintrois` and 8 on `bulletintroismoy`, but never that the subjects screen held 9 and then 8 checked rows when it was saved. If the screen's starting state changed, the marks-screen assertions would fail with no hint that the input was already wrong.

I want two small static helpers next to `subjects` and `save`, in the same style. The first, `setTaught(subjects, row, taught)`, clicks the row's checkbox only when its checked state differs from the wanted one. Before clicking it asserts the checkbox is enabled, with a message naming the row, so that asking a fixed row to change fails at once. Afterwards it asserts the wanted state. The second, `taughtCount(subjects)`, counts the checked boxes among the first `subjectCount` rows. Rows past `subjectCount` are hidden, as row 17 is for the collège level, so they must not count.

I considered simply adding `isChecked` assertions after each raw click. That gets the checking without the idempotence, and it repeats the same three lines at every call site. I also considered making `save` assert a count, but `save` is shared with the calculation-rules tests, which open the primary level. There the expected count is different and none is passed in today, so `save` stays as it is. Those callers keep calling `subjects(R.id.level_prime)` and `save(subjects)` unchanged.

In the saved-subjects test, the opening clicks become `setTaught(subjects, 7, true)` and `setTaught(subjects, 8, true)`. Around them go count assertions: 7 when the screen opens and 9 after the two rows are set. The 7 comes from the existing "seven default subjects" statement that the marks screen's 9 relies on. The coefficient typing and the save stay where they are, so what gets stored is unchanged.

In the second half, the existing `assertTrue(subjects.taughtCheckboxes[7].isChecked())` stays. I add a count of 9 on reopening, which checks that both saved rows came back. The toggle becomes `setTaught(subjects, 7, false)`, followed by a count of 8 before the save. The assertion that unchecking wipes the physical-education mark at level 1 stays exactly where it is.

At the end of that test, after the averages screen shows 8 subjects with المعلوميات at row 7 and coefficient "4", I reopen the subjects screen. Row indices there stay fixed per subject; only the marks screens compact their rows. So I check that row 7 is unchecked, that row 8 is checked, and that `taughtCount` equals `averages.subjectCount`. This ties what the subjects screen reads back from storage to what the averages screen lists.

One example shows the difference. Suppose a later edit adds a second `performClick()` on row 8 "to make sure it is taught". With raw clicks, row 8 ends up unchecked and the save succeeds. The marks screen then lists 8 subjects, and the failure appears as 9 versus 8 on `marks.subjectCount`. With `setTaught(subjects, 8, true)` called twice, the second call sees the box already checked and does nothing, so the count stays 9. The other case is asking for `setTaught(subjects, 6, false)` on the collège screen. Row 6 is checked and disabled there, so the helper stops at "row 6 is fixed" before any click. A raw click on a disabled checkbox might still toggle it under Robolectric, because `performClick` ignores the enabled flag.

I also want a test of the helper's idempotence on its own, without saving. I use the collège level because the opening test already establishes its facts: row 6 is fixed and checked, and row 7 is optional and unchecked. Asking row 6 to be taught and row 7 to be untaught must leave the count where it started. Asking twice for row 7 to be taught must raise the count by exactly one, where two raw clicks would leave it unchanged. I take the starting count from the screen rather than hard-coding it, since nothing on record states how many rows that level checks by default.

For edge cases, `taughtCount` stops at `subjectCount` rather than the array length. That is the same boundary the opening test relies on when it expects row 17 to be `GONE` at 17 subjects. `setTaught` checks `isEnabled` only when a click is needed, so confirming a fixed row's current state is allowed. That matters because the collège test calls it on row 6.

The file header describes the helpers, so it gains a sentence for the two new ones. The comments "Each click toggles a row…" and "A second click toggles row 7 off again" would become false once the clicks go through the helper, so I reword them. The step-ordering note in the header still holds: the new checks read state in the same order the saves produce it. No check is dropped or loosened. Every existing assertion stays, and the raw clicks become calls that click the same rows and also assert the result.

@@ -3,8 +3,10 @@
  * its rows. It also checks that a save changes what bulletintrois and bulletintroismoy list, and
  * that leaving the screen returns to MainActivity. The subjects helper opens a marks screen with
  * the given options, clicks the button that screen type uses and follows the started intent. The
- * save helper clicks saveButton and asserts the confirmation message. Later steps read what
- * earlier saves stored, so steps within a test must keep their order.
+ * save helper clicks saveButton and asserts the confirmation message. The setTaught helper puts a
+ * row's checkbox in a wanted state, clicking only when the state differs, and taughtCount counts
+ * the checked rows among the listed subjects. Later steps read what earlier saves stored, so steps
+ * within a test must keep their order.
  */
 package com.garvato.moussa.doceleve;
 
@@ -38,6 +40,27 @@
         assertEquals("لقد تم تحيين المعطيات بنجاح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    static void setTaught(ajoutermatier subjects, int row, boolean taught) {
+        // A click toggles the row, so it is clicked only when its state differs; a fixed row is
+        // disabled and must not be asked to change.
+        if (subjects.taughtCheckboxes[row].isChecked() != taught) {
+            assertTrue("row " + row + " is fixed", subjects.taughtCheckboxes[row].isEnabled());
+            subjects.taughtCheckboxes[row].performClick();
+        }
+        assertEquals(taught, subjects.taughtCheckboxes[row].isChecked());
+    }
+
+    static int taughtCount(ajoutermatier subjects) {
+        // Rows past subjectCount are hidden and do not count.
+        int count = 0;
+        for (int row = 0; row < subjects.subjectCount; row++) {
+            if (subjects.taughtCheckboxes[row].isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openListsTheLevelsSubjectsWithTheFixedOnesChecked() throws Exception {
         // Opened with R.id.level_collage, the screen lists 17 subjects, so row 17 is hidden.
@@ -61,9 +84,12 @@
     @Test
     public void savedSubjectsAreWhatBothMarksScreensShow() throws Exception {
         ajoutermatier subjects = subjects();
-        // Each click toggles a row, so rows 7 and 8 become taught, and row 8 gets coefficient 4.
-        subjects.taughtCheckboxes[7].performClick();
-        subjects.taughtCheckboxes[8].performClick();
+        // The seven default subjects are the rows checked when the screen opens.
+        assertEquals(7, taughtCount(subjects));
+        // Rows 7 and 8 become taught, and row 8 gets coefficient 4.
+        setTaught(subjects, 7, true);
+        setTaught(subjects, 8, true);
+        assertEquals(9, taughtCount(subjects));
         AppDriver.type(subjects.coefInputs[8], "4");
         save(subjects);
 
@@ -78,8 +104,10 @@
 
         subjects = subjects();
         assertTrue(subjects.taughtCheckboxes[7].isChecked());
-        // A second click toggles row 7 off again.
-        subjects.taughtCheckboxes[7].performClick();
+        assertEquals(9, taughtCount(subjects));
+        // Row 7 is taken off again, leaving the seven default subjects and row 8.
+        setTaught(subjects, 7, false);
+        assertEquals(8, taughtCount(subjects));
         save(subjects);
         // Unchecking wipes the subject's marks.
         assertEquals(-1.0, AppDriver.saved(subjects.database, "ns1", "التربية البدنية", 1), 0);
@@ -90,6 +118,28 @@
         assertEquals(8, averages.subjectCount);
         assertEquals("المعلوميات", averages.rowLabels[7].getText().toString());
         assertEquals("4", averages.examInputs[7].getText().toString());
+
+        // Reopened, the subjects screen keeps its own row order: row 7 is off, row 8 is on, and
+        // the taught rows match the averages screen's count.
+        subjects = subjects();
+        assertFalse(subjects.taughtCheckboxes[7].isChecked());
+        assertTrue(subjects.taughtCheckboxes[8].isChecked());
+        assertEquals(averages.subjectCount, taughtCount(subjects));
+    }
+
+    @Test
+    public void settingARowToItsCurrentStateLeavesItAlone() throws Exception {
+        ajoutermatier subjects = subjects(R.id.level_collage);
+        int before = taughtCount(subjects);
+        // Row 6 is fixed and already taught, and row 7 is optional and not taught, so neither is
+        // clicked.
+        setTaught(subjects, 6, true);
+        setTaught(subjects, 7, false);
+        assertEquals(before, taughtCount(subjects));
+        // Asking twice for row 7 to be taught clicks it once, where two clicks would undo it.
+        setTaught(subjects, 7, true);
+        setTaught(subjects, 7, true);
+        assertEquals(before + 1, taughtCount(subjects));
     }
 
     @Test
